The filter selection screen spells out its header description, hint and title separately for each filter kind. The header description and the title are always the same string, but it is written twice per kind, and some kinds repeat another kind's texts in full. The main list and the frequent list are also filled by two copies of the same code. Adding a kind or changing a text is therefore repetitive, and a mismatch is easy to miss. State each kind's texts once, make a kind without texts impossible to build, and fill both lists the same way. Users must see no difference.

setVariablesToDataBinding reads navArgs.filtroType and runs a when with nine branches. Every branch performs the same three assignments: the content description of vwBuscarVueloCabecera, the hint of etFiltrosIntroducirDatos and the text of tvFiltrosTitulo. Only the string resources differ between branches. That makes twenty-seven assignments to express what is really a small table from a filter kind to two resources.

It is two resources and not three because the content description and the title always use the same string. The comment above the when says so, and each of the nine branches confirms it. Nothing enforces this rule, though. If somebody changes the title of COMPANIAS and forgets the line two above it, the screen reader announces one thing while the screen shows another, and the code still compiles.

There is a second layer of repetition between kinds. PAISES_BIOMETRIA has exactly the PAISES texts, and PREFIJOS_FACTURACION has exactly the PREFIJOS texts. Today that equality is stated in comments and reproduced by copying the branches. I want the code to state it directly, so that changing the wording for one member of a pair changes it for the other as well.

The when is also used as a statement. Depending on the Kotlin version, a when statement over an enum that misses a constant may produce only a warning. A new kind could then open this screen with whatever header, hint and title the layout happens to contain. When the same when is used as an expression, its result is needed, so every Kotlin version rejects a missing constant at compile time. That is the guarantee I want for the texts.

So I separate choosing the texts from applying them. A private function, textosPara, takes a FiltrosType and returns a TextosFiltro, a small private class that holds two string resource ids called titulo and hint. setVariablesToDataBinding then makes the three assignments once, resolving titulo a single time and using the result for both the content description and the title. The two can no longer drift apart, because only one value exists.

I considered moving the texts into FiltrosType itself as constructor parameters. That would also put them in one place, but the enum is probably used by other screens that navigate here and by the view model, and the wording of this particular screen is not their concern. I also considered a map keyed by FiltrosType, but a map lookup can miss at runtime, whereas the when expression fails at compile time. A Pair of two Int values would avoid the extra class, but first and second would say nothing about which id is the title.

Both fields of TextosFiltro are Int, so the compiler cannot notice if somebody swaps them. The title always comes first, and each branch of textosPara fits on one or two lines, so a swapped pair stands out when the table is read from top to bottom. Most of the resource names also end in describ or hint, which helps. The SCHENGEN and prefix entries do not follow that pattern completely, so those are the ones I check most carefully.

DESTINOS shows the ordinary case. Under the present branch, the content description and the title are both R.string.filtro_destino_describ and the hint is R.string.filtro_destino_hint. Under the new code, textosPara returns a TextosFiltro with those same two ids, titulo is resolved once, and the three views receive the same strings as before. PAISES_BIOMETRIA takes the shared branch with PAISES and gets R.string.filtro_paises_describ and R.string.filtro_paises_hint, which is what its own copy of the branch gives now.

SCHENGEN is the case most likely to be broken by careless merging. It shares the PAISES hint, R.string.filtro_paises_hint, but its title is R.string.factura_buscarPais_btn, so it must not join the PAISES branch. It keeps an entry of its own, with a comment explaining the difference. The prefix kinds are similar in that their hint, R.string.factura_buscarPais_hint, comes from a different family of names than their title, R.string.prefix_numbers. I keep both ids exactly as they stand.

The lists have the same weakness on a smaller scale. When showSuccess is present, the observer gives rvFiltrosListfiltros a new LinearLayoutManager and a new FiltrosVuelosListAdapter, then casts the adapter property back to FiltrosVuelosListAdapter in order to call notifyDataSetChanged. The frequent results do precisely the same to rvFiltrosListfiltrosFrequent. I put the shared steps into mostrarLista, which receives the RecyclerView and the adapter to show in it.

I pass mostrarLista a finished adapter instead of the list itself. The observers already have a list of the right type for the FiltrosVuelosListAdapter constructor, so building the adapter at the call site keeps the element type out of the helper's signature. As a consequence, the adapter is constructed just before the layout manager is set and not just after it. Both happen on the main thread before any layout pass, so the order makes no difference to the result.

The notifyDataSetChanged call can go. Assigning a new adapter to a RecyclerView already discards the old views and requests a layout, so the notification straight afterwards tells it nothing new. Without that call, the cast is unnecessary too. I still replace the layout manager and the adapter on every emission, as happens now. Keeping the scroll position between emissions would be a visible change, because a filtered list would no longer start at the top, and that is a separate decision.

For the rest of the program nothing changes. A callback dispatcher reads viewModel from this fragment and the generated injector casts to it, and neither touches the texts or the lists. Everything I add is private, and the only new import is RecyclerView, from the same library as LinearLayoutManager. One thing still has to be checked: the nine kinds in the present when should be all the constants of FiltrosType. If there is a tenth, the build stops at textosPara and it needs texts of its own, which is the behaviour I am after.

A test should open the screen once for each FiltrosType and assert the header description, the hint and the title against the expected resources. SCHENGEN, PAISES_BIOMETRIA and PREFIJOS_FACTURACION deserve explicit expectations, because they are the kinds that share only some or all of their texts with another. It should also assert that the description equals the title for every kind. For the lists, it is enough to emit a success state and a frequent result and check that each RecyclerView has a LinearLayoutManager and an adapter with the expected number of items, including after a second emission with a shorter list.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
 import es.welsarel.mobile.databinding.FragmentFiltrosVuelosBinding
@@ -46,61 +47,12 @@
     override fun getLayoutId() = R.layout.fragment_filtros_vuelos
 
     override fun setVariablesToDataBinding(dataBinding: FragmentFiltrosVuelosBinding) {
-        val filtroType : FiltrosType = navArgs.filtroType
-        // Each branch sets the same three views, and in each one the header's content description
-        // and the title use the same string.
-        when (filtroType){
-            FiltrosType.ORIGENES -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_origines_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_origines_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_origines_describ)
-            }
-            FiltrosType.DESTINOS -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_destino_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_destino_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_destino_describ)
-            }
-            FiltrosType.COMPANIAS -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_compania_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_compania_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_compania_describ)
-            }
-            FiltrosType.PAISES -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_paises_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_paises_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_paises_describ)
-            }
-            // PAISES_BIOMETRIA shows exactly the PAISES texts; only its loader in onCreate
-            // differs.
-            FiltrosType.PAISES_BIOMETRIA -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_paises_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_paises_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_paises_describ)
-            }
-            FiltrosType.PROVINCIAS -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.filtro_destino_nacional_describ)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_destino_nacional_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.filtro_destino_nacional_describ)
-            }
-            // SCHENGEN takes its title from a different string than PAISES but shares the PAISES
-            // hint.
-            FiltrosType.SCHENGEN -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.factura_buscarPais_btn)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.filtro_paises_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.factura_buscarPais_btn)
-            }
-            FiltrosType.PREFIJOS -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.prefix_numbers)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.factura_buscarPais_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.prefix_numbers)
-            }
-            // PREFIJOS_FACTURACION is displayed the same as PREFIJOS.
-            FiltrosType.PREFIJOS_FACTURACION -> {
-                mViewDataBinding.vwBuscarVueloCabecera.contentDescription = getString(R.string.prefix_numbers)
-                mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(R.string.factura_buscarPais_hint)
-                mViewDataBinding.tvFiltrosTitulo.text = getString(R.string.prefix_numbers)
-            }
-        }
+        val textos = textosPara(navArgs.filtroType)
+        // The header's content description and the title are always the same string.
+        val titulo = getString(textos.titulo)
+        mViewDataBinding.vwBuscarVueloCabecera.contentDescription = titulo
+        mViewDataBinding.etFiltrosIntroducirDatos.hint = getString(textos.hint)
+        mViewDataBinding.tvFiltrosTitulo.text = titulo
         mViewDataBinding.vwBuscarVueloCabecera.show()
         with(dataBinding){
             ivSelectFiltrosBackButton.setOnSafeClickListener {
@@ -114,6 +66,24 @@
                 viewModel.filterList(text)
             }
         }
+    }
+
+    /** String resource ids of the texts that this screen shows for one filter kind. */
+    private class TextosFiltro(val titulo: Int, val hint: Int)
+
+    // Used as an expression, so a FiltrosType without texts does not compile.
+    private fun textosPara(filtroType: FiltrosType): TextosFiltro = when (filtroType) {
+        FiltrosType.ORIGENES -> TextosFiltro(R.string.filtro_origines_describ, R.string.filtro_origines_hint)
+        FiltrosType.DESTINOS -> TextosFiltro(R.string.filtro_destino_describ, R.string.filtro_destino_hint)
+        FiltrosType.COMPANIAS -> TextosFiltro(R.string.filtro_compania_describ, R.string.filtro_compania_hint)
+        FiltrosType.PAISES, FiltrosType.PAISES_BIOMETRIA ->
+            TextosFiltro(R.string.filtro_paises_describ, R.string.filtro_paises_hint)
+        FiltrosType.PROVINCIAS ->
+            TextosFiltro(R.string.filtro_destino_nacional_describ, R.string.filtro_destino_nacional_hint)
+        // SCHENGEN shares the PAISES hint but has a title of its own.
+        FiltrosType.SCHENGEN -> TextosFiltro(R.string.factura_buscarPais_btn, R.string.filtro_paises_hint)
+        FiltrosType.PREFIJOS, FiltrosType.PREFIJOS_FACTURACION ->
+            TextosFiltro(R.string.prefix_numbers, R.string.factura_buscarPais_hint)
     }
 
     override fun onPause() {
@@ -149,11 +119,7 @@
                     // builds a new adapter from that list.
                     if(uiModel.showSuccess != null){
                         uiModel.showSuccess.peekContent().also {
-                            mViewDataBinding.rvFiltrosListfiltros.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                adapter = FiltrosVuelosListAdapter(viewModel, it)
-                                (adapter as FiltrosVuelosListAdapter).notifyDataSetChanged()
-                            }
+                            mostrarLista(mViewDataBinding.rvFiltrosListfiltros, FiltrosVuelosListAdapter(viewModel, it))
                         }
                     }
                     // The binding receives the model after the list is in place.
@@ -165,15 +131,18 @@
             resultsEvent.observe(viewLifecycleOwner){ listFrequentResult -> //Lista de frequent searched
                 listFrequentResult?.also {
                     it.peekContent().also { list ->
-                        mViewDataBinding.rvFiltrosListfiltrosFrequent.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            adapter = FiltrosVuelosListAdapter(viewModel, list)
-                            (adapter as FiltrosVuelosListAdapter).notifyDataSetChanged()
-                        }
+                        mostrarLista(mViewDataBinding.rvFiltrosListfiltrosFrequent, FiltrosVuelosListAdapter(viewModel, list))
                     }
                 }
             }
         }
+    }
+
+    // Setting a new adapter already makes the RecyclerView rebuild its rows, so no separate
+    // data-changed notification is needed.
+    private fun mostrarLista(recyclerView: RecyclerView, filtrosAdapter: FiltrosVuelosListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = filtrosAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
